The agreement dialog can only ever show its one built-in text. An app that wants to put a follow-up message in front of someone who declines has to close the dialog and build something else. Callers should be able to supply their own text, before the dialog opens or while it is on screen, and on screen the change should come in with the 3D flip the class already has. Links must keep working in any text: every mention of either bracketed title should open its screen, and a text lacking a title must not crash the dialog.

The dialog's text is fixed inside initView. It loads R.string.user_arg_content, finds the two bracketed titles, attaches spans and hands the result to agreeTv. There is no way in for another text. That matters most after a refusal, because the buttons only report a code and the comment beside them says neither one dismisses the dialog. MainActivity implements the listener and can dismiss the dialog, but it has nothing to call that would change what the user is reading.

The linking code is the reason this cannot be solved by simply exposing a setter on the text view. It works for exactly one string shape: each title present, and only its first occurrence wanted. Any text that comes from a caller breaks one of those assumptions sooner or later, so the linking has to be made general before the text can be opened up.

Take the text 请先同意《用户协议》, which has no privacy title. The user title starts at 4, so START_AG is 4 and END_AG is 10. For the other title indexOf returns -1, so START_SECRET is -1 and END_SECRET is 5. The call that sets ftColor1 then asks for a span from -1 to 5, and SpannableString rejects that with an IndexOutOfBoundsException while the dialog is being built. With a search that only attaches spans when it finds something, the same text gets one link at 4 to 10 and no exception.

Now take 《用户协议》见《用户协议》. The present search stops at the first hit, so only 0 to 6 is a link, and the second mention at 7 to 13 is plain text that looks as if it ought to respond. Continuing the search from the end of each hit finds both ranges. It is also a visible difference for the built-in string: if it repeats a title, the later mentions become links as well. I think that is right, since a reader cannot tell why one mention responds and the next does not.

The four offsets are static and mutable, which is odd for values that describe one instance's text. They are only used while the spans are being attached, so they become locals of linkTitles and the shared state disappears. They are private, so no other file can be reading them.

The two anonymous ClickableSpan classes differ only in the title passed as the extra. One AgreementLinkSpan that holds its title replaces both, and LINK_TITLES lists the two titles that the loop walks. Inside each mention I keep the colour, underline and click spans in the order they are attached now, with the same ranges and the same SPAN_EXCLUSIVE_INCLUSIVE flag. The order matters because the click span's updateDrawState also touches the underline and the colour, and I do not want the look to shift as a side effect. Each mention needs its own span objects, as setting one object twice only moves it.

For bringing the text in, the obvious shortcut is to call setText straight away. The header comment, however, describes a two-step flip on this very view, running from applyRotation through DisplayNextView to SwapViews. The name SwapViews suggests a change of content in the middle, yet the start of its run method only measures the view before the second half. Putting the text change there gives the flip its purpose, and the user never sees one text jump to another at full view.

A flip only makes sense when there is something to turn. If the views do not exist yet, setAgreementText just stores the linked text and initView uses it in place of the resource. If the dialog is not showing, or the view still has zero width because layout has not happened, the text is set directly, since a pivot taken from a zero-sized view would be the corner. Only a laid-out, visible dialog turns, from 0 to 90 degrees, before the text changes.

Calls can arrive while a flip is under way. Restarting the first half each time would make the text twitch, so a flipping flag lets a running first half carry on, and textPending records that there is something newer to show. Whatever was set last is what comes in at the edge-on point. Once the second half has begun the flag is clear, so a further call starts a fresh turn from flat. That can cut the tail of the previous one short, which I accept.

The second half takes its centre from getWidth and getHeight, and a new text may change the height. If SwapViews set the text and measured in the same pass, it would use the old size. So run first shows the pending text and posts itself again, and only starts turning on a pass with nothing pending. The posted pass comes after the layout that setText asks for, so the centre belongs to the new text. If another text slips in between the two passes, the flag is set again and run takes one more round rather than losing it.

Closing the dialog halfway through needs care. The view leaves its window, the first half may never report its end, and flipping would then stay true for good; a dialog shown again would ignore the next text. Overriding onStop covers this: it clears the flag, drops the animation and shows any pending text at once. A SwapViews still waiting in the queue finds flipping false and returns. I prefer onStop to the existing dismiss override because dismiss can be called from another thread, whereas onStop runs on the dialog's own thread.

Scroll position is a smaller trap. LinkMovementMethod lets a long text scroll inside its view, so a reader who had scrolled down a long agreement could be left looking past the end of a short replacement. Showing a text therefore also scrolls back to the top. On first display that changes nothing, because the view starts there.

For existing callers the contract holds. MainActivity constructs the dialog with a context, sets itself as listener and dismisses it, and none of that needs to change; the listener still gets the button codes and is still not told about link taps. I considered sending the two text codes now that links are general, but a listener that ignores them today could start receiving them, and nobody needs that for this purpose. The comment on the codes does speak of two text links, which stops being accurate, so its wording changes.

Tests should pin down the link ranges first: 4 to 10 for the text with a missing title, and 0 to 6 plus 7 to 13 for the repeated one, each with a single click span. Next, a text supplied before show should appear in userArgTv instead of the resource, and with none supplied the resource should still appear. For the flip, I would set two texts in quick succession on a laid-out dialog, let the main looper run past the animation and expect the second. Finally, dismissing during the first half, showing again and setting a new text should display that text.

@@ -3,9 +3,10 @@
  * bracketed titles coloured, underlined and clickable, and two buttons. Tapping a title opens the
  * agreement screen through ARouter with the matching title, while each button reports a fixed code
  * to the listener set by setOnBtnClickListener. onCreate inflates the layout and then calls
- * initView, which finds the text inside the loaded string resource and attaches the spans. A
- * separate two-step flip animation is chained from applyRotation to DisplayNextView and then to
- * SwapViews, and it runs on the same agreement text view.
+ * initView, which shows the string resource unless setAgreementText supplied another text first.
+ * linkTitles attaches the spans to every mention of a title in either text. A text set while the
+ * dialog is on screen comes in with a two-step flip, chained from applyRotation to
+ * DisplayNextView and then to SwapViews, which changes the text while the view is edge-on.
  */
 package com.caldatra.base.widget.dialogue;
 
@@ -38,13 +39,30 @@
 
     /**
      * Codes handed to OnBtnClickListener.onClick; the shown code sends only 3 and 4, from the two
-     * buttons, while the two text links open their screens themselves.
+     * buttons, while the links in the text open their screens themselves.
      */
     public static final int ARGEE_TEXT_CLICK = 1;//用户协议点击
     public static final int SECRET_TEXT_CLICK = 2;//隐私协议点击
     public static final int ARGEE_BTN_CLICK = 3;//同意点击
     public static final int NOT_ARGEE_BTN_CLICK = 4;//不同意点击
+    /**
+     * Titles that become links wherever they stand between 《 and 》 in the text; each one is also
+     * the title extra handed to the agreement screen.
+     */
+    private static final String[] LINK_TITLES = {"用户协议", "隐私协议"};
     private TextView agreeTv;
+    /**
+     * The latest text with its links attached; null until setAgreementText or initView fills it.
+     */
+    private CharSequence agreementText;
+    /**
+     * True while agreementText is newer than what agreeTv shows.
+     */
+    private boolean textPending;
+    /**
+     * True from the start of the first half of a flip until the second half starts.
+     */
+    private boolean flipping;
     /**
      * Kept so initView and the span callbacks can read strings and colours from resources.
      */
@@ -99,93 +117,85 @@
     }
 
     /**
-     * These are static, so every instance shares them and each initView call overwrites them; they
-     * hold the start offset and the exclusive end offset of each bracketed title.
-     */
-    private static int START_AG = 0;
-    private static int END_AG = 0;
-    private static int START_SECRET = 0;
-    private static int END_SECRET = 0;
+     * Returns a copy of the text in which every bracketed mention of a title in LINK_TITLES is a
+     * link. A title that does not occur is skipped.
+     */
+    private CharSequence linkTitles(CharSequence text) {
+        SpannableString sStr = new SpannableString(text);
+        String content = sStr.toString();
+        int linkColor = mContext.getResources().getColor(R.color.primary_bar_txt);
+        for (String title : LINK_TITLES) {
+            String bracketed = "《" + title + "》";
+            int start = content.indexOf(bracketed);
+            while (start >= 0) {
+                int end = start + bracketed.length();
+                // Each mention needs its own span objects, because setting the same object again
+                // moves it rather than adding a second copy.
+                sStr.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                // The underline skips the brackets: for a title at 10 to 16, the colour and click
+                // cover 10 to 16, but the underline covers only 11 to 15.
+                sStr.setSpan(new UnderlineSpan(), start + 1, end - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                sStr.setSpan(new AgreementLinkSpan(title), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                start = content.indexOf(bracketed, end);
+            }
+        }
+        return sStr;
+    }
+
+    /**
+     * Puts the latest text into the view at once, without a flip.
+     */
+    private void showAgreementText() {
+        agreeTv.setText(agreementText);
+        // A reader may have scrolled down the previous text, which can be longer than this one.
+        agreeTv.scrollTo(0, 0);
+        textPending = false;
+    }
+
+    /**
+     * Opens the agreement screen for one title; the listener is not told about link taps.
+     */
+    private final class AgreementLinkSpan extends ClickableSpan {
+        private final String title;
+
+        private AgreementLinkSpan(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Replaces ClickableSpan's default underline and link colour with the bar-text
+            // colour and removes any shadow.
+            ds.setUnderlineText(false);
+            ds.setColor(mContext.getResources().getColor(R.color.primary_bar_txt));
+            ds.clearShadowLayer();
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            ARouter.getInstance()
+                    .build("/spirit/AgreementActivity")
+                    .withString("title", title)
+                    .navigation();
+        }
+    }
 
     private void initView() {
         agreeTv = findViewById(R.id.userArgTv);
-        String userArgu = mContext.getResources().getString(R.string.user_arg_content);
-        // indexOf returns -1 when the resource text lacks the title, and setSpan rejects a
-        // negative start, so the string must contain both titles exactly as written.
-        START_AG = userArgu.indexOf("《用户协议》");
-        // Each title is six characters including its brackets, so a title found at 10 gives END_AG
-        // 16.
-        END_AG = START_AG + "《用户协议》".length();
-
-        START_SECRET = userArgu.indexOf("《隐私协议》");
-        END_SECRET = START_SECRET + "《隐私协议》".length();
-
-        SpannableString sStr = new SpannableString(userArgu);
-
-        // Separate span objects are needed for each range, because setting the same span object
-        // again moves it rather than adding a second copy.
-        ForegroundColorSpan ftColor = new ForegroundColorSpan(mContext.getResources().getColor(R.color.primary_bar_txt));
-        ForegroundColorSpan ftColor1 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.primary_bar_txt));
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        UnderlineSpan underlineSpan1 = new UnderlineSpan();
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Replaces ClickableSpan's default underline and link colour with the bar-text
-                // colour and removes any shadow.
-                ds.setUnderlineText(false);
-                ds.setColor(mContext.getResources().getColor(R.color.primary_bar_txt));
-                ds.clearShadowLayer();
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Opens the agreement route with the title as an extra; the listener is not told
-                // about link taps.
-                ARouter.getInstance()
-                        .build("/spirit/AgreementActivity")
-                        .withString("title", "用户协议")
-                        .navigation();
-            }
-        };
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(mContext.getResources().getColor(R.color.primary_bar_txt));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                ARouter.getInstance()
-                        .build("/spirit/AgreementActivity")
-                        .withString("title", "隐私协议")
-                        .navigation();
-            }
-        };
+        // A text supplied before the dialog was first shown takes the place of the resource.
+        if (agreementText == null) {
+            agreementText = linkTitles(mContext.getResources().getString(R.string.user_arg_content));
+        }
 
         // Neither button dismisses the dialog, so closing it is left to the listener.
         findViewById(R.id.agreeBtn).setOnClickListener(v -> listener.onClick(ARGEE_BTN_CLICK));
         findViewById(R.id.notAgreeBtn).setOnClickListener(v -> listener.onClick(NOT_ARGEE_BTN_CLICK));
-
-        sStr.setSpan(ftColor, START_AG, END_AG, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The underline skips the brackets: for a title at 10 to 16, the colour and click cover 10
-        // to 16, but the underline covers only 11 to 15, the four inner characters.
-        sStr.setSpan(underlineSpan, (START_AG + 1), (END_AG - 1), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        sStr.setSpan(clickableSpan, START_AG, END_AG, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        sStr.setSpan(ftColor1, START_SECRET, END_SECRET, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        sStr.setSpan(underlineSpan1, (START_SECRET + 1), (END_SECRET - 1), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        sStr.setSpan(clickableSpan1, START_SECRET, END_SECRET, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         // Without LinkMovementMethod, taps never reach the ClickableSpans, so their onClick would
         // not run.
         agreeTv.setMovementMethod(LinkMovementMethod.getInstance());
         agreeTv.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent)); //设置点击后的颜色为透明，否则会一直出现高亮
-        agreeTv.setText(sStr);
+        showAgreementText();
         // With both turned off, neither an outside tap nor the back key closes the dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -194,6 +204,20 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * A flip cut short by closing the dialog may never report its end, so it is settled here and
+     * the next showing starts flat, with the latest text.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        flipping = false;
+        agreeTv.clearAnimation();
+        if (textPending) {
+            showAgreementText();
+        }
     }
 
     @Override
@@ -233,7 +257,8 @@
     }
 
     /**
-     * Starts the second half of the flip animation.
+     * Brings in the pending text while the view is edge-on, then starts
+     * the second half of the flip animation.
      */
     public final class SwapViews implements Runnable {
 
@@ -243,6 +268,19 @@
         }
 
         public void run() {
+            // The dialog was closed during the first half, and onStop has settled the text.
+            if (!flipping) {
+                return;
+            }
+            if (textPending) {
+                showAgreementText();
+                // The new text can change the view's size, so the centre is read on a later pass,
+                // after layout.
+                agreeTv.post(this);
+                return;
+            }
+            flipping = false;
+
             final float centerX = agreeTv.getWidth() / 2.0f;
             final float centerY = agreeTv.getHeight() / 2.0f;
             Animation rotationAnim;
@@ -260,6 +298,30 @@
         }
     }
 
+    /**
+     * Replaces the agreement text, linking every bracketed title in it. Before the dialog is on
+     * screen the text is simply used when it opens; on screen it comes in with a flip. Call this
+     * on the main thread.
+     */
+    public void setAgreementText(@NonNull CharSequence text) {
+        agreementText = linkTitles(text);
+        if (agreeTv == null) {
+            // initView shows the stored text once the layout exists.
+            return;
+        }
+        if (!isShowing() || agreeTv.getWidth() == 0) {
+            // Nothing visible to turn, or no size yet to take the pivot from.
+            showAgreementText();
+            return;
+        }
+        textPending = true;
+        // A first half that is still turning picks up the latest text when it ends.
+        if (!flipping) {
+            flipping = true;
+            applyRotation(0, 90);
+        }
+    }
+
     public void setOnBtnClickListener(OnBtnClickListener l) {
         listener = l;
     }
